Once the user taps the hideable view it disappears, but rotating the device or any other recreation of the screen brings it back. A view the user has dismissed should stay hidden when the activity is recreated, while a freshly opened screen should behave as it does today.

The click listener in onCreate sets hideableView to View.INVISIBLE, and that is the only place the tap leaves a trace. When the system recreates the activity, onCreate runs again, looks the view up by R.id.mbiwjcljjt in a new layout and attaches the listener, but never consults savedInstanceState about the view. The framework does not keep a plain view's visibility among the state it restores, so the view returns with whatever visibility the layout gives it.

The instance state bundle is the right home for this. It survives rotation and process recreation, yet is dropped when the user finishes the screen, so a fresh launch starts clean. Preferences would outlive the screen and turn a passing tap into a permanent setting. Handling orientation changes in the manifest would cover only some causes of recreation. I also want no separate boolean field: the view's own visibility already holds the answer, and a second copy could drift from it. So onSaveInstanceState looks up the same id and records whether getVisibility() equals View.INVISIBLE.

Take a user who taps the view and then rotates. At present the new onCreate receives a non-null bundle with nothing in it about the tap, and the view takes the layout's visibility again. With the change the bundle carries true under viewHidden, and onCreate sets the new view to View.INVISIBLE. If the user rotates without tapping a visible view, the stored value is false and the layout's visibility is left alone. On a first launch savedInstanceState is null, so that has to be checked before reading. A bundle lacking the key reads as false, which is also the harmless answer.

The restore belongs after setContentView, because it needs the inflated view. super.onSaveInstanceState still has to run so the framework's own saving continues. A test should tap the view, recreate the activity and expect View.INVISIBLE, recreate a second time to show that the value is saved again, and check that recreation without a tap leaves the view as the layout defines it.

@@ -17,6 +17,9 @@
 
 public class TextViewActivity extends Activity {
 
+    // Instance state key: whether the hideable view was hidden when the state was saved.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,10 @@
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not restore visibility, so a view hidden earlier is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         // Relay chain that ends in showTextView()
         relayHop9();
 
@@ -43,6 +50,14 @@
         tokenSetFive.text6 = "F7hDIO9GSDHcJdZMLc9uL1FFEs2QiHZKcAL5jCN8gye0VycYD";
 
         Toast.makeText(this, getString(R.string.czhrbqzktf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View hideableView = findViewById(R.id.mbiwjcljjt);
+        outState.putBoolean(STATE_VIEW_HIDDEN,
+                hideableView.getVisibility() == View.INVISIBLE);
     }
 
     public void relayHop1() {
